Requests that are already running cannot be stopped. Every call blocks its pool thread until the server answers or a timeout runs out, which is up to 15 seconds to connect and 30 seconds per read or write. Its outcome is then delivered even if the screen or flow that asked for it is gone. Callers need a way to mark a request when they start it and to cancel every marked request from another thread. A cancelled request should report to neither onSuccess nor onError. Existing calls must keep working unchanged.

Every entry point here ends in okHttpRequest. It builds a Request, creates a Call on the shared client and runs `call.execute()` on the calling thread. Any exception, including one thrown from inside onSuccess, goes to `callBack.onError(call, e)`. Nothing keeps hold of the Call. Once execute starts, the only ways out are a response, a network failure, or one of the client's timeouts. Callers run these methods on a pool thread, and the callback probably moves the result to the main thread. If the user leaves a screen during a slow login post, that thread stays blocked and the result still arrives afterwards.

OkHttp already supports this. A Request can carry a tag through `Request.Builder.tag(Object)`. The client's dispatcher records synchronous calls while they execute, and `dispatcher().runningCalls()` returns them together with any async ones. `Call.cancel()` on a blocked synchronous call makes execute, or a body read in progress, throw an IOException on the blocked thread. So the feature comes down to threading a tag into the request and offering a way to find and cancel calls by that tag.

I add tag-taking variants of okHttpGet, okHttpPost, okHttpPostJson and okHttpRequest, each with the tag just before the callback. The existing four-argument and five-argument signatures stay. They delegate with a null tag, so every current caller compiles and behaves as today. Arities differ between old and new forms, so overload resolution is never ambiguous, not even when a caller passes a literal null. A null tag goes into `builder.tag(null)`, which in OkHttp means no tag at all. Untagged requests therefore look exactly as they do now.

A new static `cancel(Object tag)` walks `client.dispatcher().runningCalls()` and cancels those whose `request().tag()` equals the given tag. I compare with equals rather than identity. That way a caller can use a plain string such as "login" without holding on to the same instance. A null tag cancels nothing, because the untagged majority of requests would otherwise all match. I skip `queuedCalls()` because this class never enqueues; everything goes through execute. Alongside it, `cancelAll()` delegates to `client.dispatcher().cancelAll()`. That one covers running synchronous calls too, and suits a process-wide reset such as logout.

I considered the alternative the code half suggests. okHttpRequest could return the Call, or keep a map of calls keyed by the caller. Returning it does not help, because the method returns only after execute has finished, and the caller is the very thread that is blocked. A private map would duplicate bookkeeping the dispatcher already does, and it would need its own cleanup on every exit path. Tags need no state in this class.

Next is what a cancelled call reports. Today the catch block sends everything to onError. If a cancelled call still went there, a screen that cancelled because it is closing would get an error it asked not to hear about, and might show a message afterwards. So in the catch I check `call != null && call.isCanceled()` and return without a callback. The null check matters because call stays null when building the request fails, for instance on a bad url. Those errors still reach onError with a null call, as before. I extend the existing comment on the catch to say cancelled calls are silent. The catch also covers runtime errors from inside onSuccess, so a cancel that lands while onSuccess is reading the body is silent as well. If onSuccess finishes before the cancel, it has already run and nothing is undone. The doc comment on cancel says exactly that, rather than promising that nothing is ever delivered.

Take an example. Someone calls okHttpPost with the login url, a form, no headers, the tag "login" and a callback. Then the server stalls after accepting the connection. With the current code there is no way to stop it, the thread waits up to the 30 second read timeout, and then onError fires with a timeout exception. With the new code, `cancel("login")` from another thread makes execute throw. The catch sees `isCanceled()` true and returns, so the callback is never invoked. A second example: the same post made through the old signature gets a null tag. `cancel("login")` does not touch it, and it completes or fails exactly as it does today.

One edge is a narrow race. A call that has been created but has not yet entered execute is not in runningCalls, so a cancel arriving in that instant misses it. Since the caller's thread reaches execute right after newCall, the window is tiny. Closing it would need per-call state in this class, which is the map approach I rejected. I leave it and do not claim otherwise in the doc comment. Another edge is that one tag may be shared by several concurrent calls, which is intended: cancel stops all of them, and a screen can tag everything it starts with itself.

The only other places that need to change are the prose. The header comment at the top describes the three entry points and the path through okHttpRequest. The class comment describes the threading contract. Both should mention that a request may carry a tag and can be stopped from another thread. No new imports are needed. Call, OkHttpClient and Request are already imported, and dispatcher is reached through the client.

A test should pin down several things. Against a mock server that delays its response, a tagged request cancelled from a second thread returns promptly and invokes neither callback. An untagged request, and one with a different tag, is unaffected by cancel. `cancel(null)` is a no-op. A bad url still reaches onError with a null call. And the old overloads still send the same query string, form body and JSON body they send today.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests and runs them synchronously on the calling thread through one shared
  * client, handing the outcome to a CallBackUtil. okHttpGet puts the params in the query,
  * okHttpPost puts them in a form body, and okHttpPostJson sends a JSON string. All three end in
- * okHttpRequest, which sets the headers, executes the call and reports the result.
+ * okHttpRequest, which sets the headers, executes the call and reports the result. Any of them
+ * may mark its request with a tag, and cancel(tag) then stops those requests from another thread.
  */
 package com.vellenia.net.okHttp;
 
@@ -20,6 +21,7 @@
 
 /**
  * Blocking HTTP calls: callers run them on ThreadPool. Null parameter values are left out.
+ * A call stopped through cancel or cancelAll reports to neither onSuccess nor onError.
  */
 public class OkhttpUtil {
     public static final String METHOD_GET = "GET";
@@ -38,6 +40,13 @@
             .build();
 
     public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
+        okHttpGet(url, paramsMap, headerMap, null, callBack);
+    }
+
+    /**
+     * Like the method above, but marks the request with tag so that cancel(tag) can stop it.
+     */
+    public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, Object tag, CallBackUtil callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // If the url does not parse, it is sent as given without the params, and Request.Builder
         // then rejects it, which ends in onError.
@@ -50,10 +59,17 @@
             }
             url = urlBuilder.build().toString();
         }
-        okHttpRequest(METHOD_GET, url, null, headerMap, callBack);
+        okHttpRequest(METHOD_GET, url, null, headerMap, tag, callBack);
     }
 
     public static void okHttpPost(String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
+        okHttpPost(url, paramsMap, headerMap, null, callBack);
+    }
+
+    /**
+     * Like the method above, but marks the request with tag so that cancel(tag) can stop it.
+     */
+    public static void okHttpPost(String url, Map<String, String> paramsMap, Map<String, String> headerMap, Object tag, CallBackUtil callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -62,22 +78,37 @@
                 }
             }
         }
-        okHttpRequest(METHOD_POST, url, form.build(), headerMap, callBack);
+        okHttpRequest(METHOD_POST, url, form.build(), headerMap, tag, callBack);
     }
 
     public static void okHttpPostJson(String url, String jsonStr, Map<String, String> headerMap, CallBackUtil callBack) {
-        okHttpRequest(METHOD_POST, url, RequestBody.create(jsonStr, JSON), headerMap, callBack);
+        okHttpPostJson(url, jsonStr, headerMap, null, callBack);
+    }
+
+    /**
+     * Like the method above, but marks the request with tag so that cancel(tag) can stop it.
+     */
+    public static void okHttpPostJson(String url, String jsonStr, Map<String, String> headerMap, Object tag, CallBackUtil callBack) {
+        okHttpRequest(METHOD_POST, url, RequestBody.create(jsonStr, JSON), headerMap, tag, callBack);
     }
 
     /**
      * Sends the request and hands the outcome to callBack (which moves it to the main thread).
      */
     public static void okHttpRequest(String method, String url, RequestBody body, Map<String, String> headerMap, CallBackUtil callBack) {
+        okHttpRequest(method, url, body, headerMap, null, callBack);
+    }
+
+    /**
+     * Like the method above, but marks the request with tag, which may be null, so that
+     * cancel(tag) can stop it.
+     */
+    public static void okHttpRequest(String method, String url, RequestBody body, Map<String, String> headerMap, Object tag, CallBackUtil callBack) {
         // Stays null when building the request fails, for example on a bad url, so onError can
         // receive a null call.
         Call call = null;
         try {
-            Request.Builder builder = new Request.Builder().url(url).method(method, body);
+            Request.Builder builder = new Request.Builder().url(url).method(method, body).tag(tag);
             if (headerMap != null) {
                 for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                     if (entry.getValue() != null) {
@@ -93,8 +124,35 @@
             }
         } catch (Exception e) {
             // Also catches runtime errors thrown inside onSuccess, so those end in onFailure as
-            // well.
+            // well. A cancelled call ends here too, and is dropped without a callback because
+            // whoever cancelled it no longer wants the outcome.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             callBack.onError(call, e);
         }
     }
+
+    /**
+     * Cancels every running call whose request carries a tag equal to tag. A call cancelled
+     * before onSuccess has finished reports to neither onSuccess nor onError; one that has
+     * already been delivered is not undone. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running call, tagged or not, with the same silence as cancel.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
 }
